The Alipay handler tests depend on timing in a way that makes them both flaky and weaker than they look. After a cancel, the test that feeds Alipay's late answer sleeps for a fixed 100 ms and then assumes the background run has finished. On a slow machine the check that the late answer is ignored passes without ever seeing that answer. The next authorize then meets "busy" and fails for the wrong reason. Back-to-back calls have the same race. The tests should wait until the handler is actually free, confirm that a late answer is ignored, and confirm that pay accepts a new order after finishing one.

Today `cancelAnswersThePendingCallAndBusyHoldsWhileAlipayRuns` cancels a pending authorize and checks that the handler still answers "busy" while Alipay runs. It then lets the fake `AuthTask` answer "9000" with "auth_code=late". After that it calls `Thread.sleep(100)`, idles the main looper once, checks that `pending[0]` still holds the cancelled reply, and starts a fresh `authorizeAnswered`. The whole sequence assumes the background work behind the late answer finishes within those 100 ms and posts everything it needs to the main looper before the single `idle()`.

Nothing guarantees that. If the thread is slower, the `idle()` runs an empty queue. The check on `pending[0]` then passes trivially, because nothing has tried to overwrite it yet. The point of that assertion, that a late answer cannot replace the cancelled reply, goes untested. The following `authorizeAnswered` then sends "authorize" while the handler is still busy. The reply comes back at once as a list starting with "busy". `AuthTask.awaitRequest(5000)` then waits for a request that never arrives, and `assertNotNull(alipay)` probably fails after five seconds. So one race makes the test flaky in one direction and meaningless in the other.

`otherStatusesAndMalformedResultsAnswerErrors` has a milder form of the same problem. It chains four `authorizeAnswered` calls, each starting the moment the previous `await(reply)` returns. Whether the handler has already dropped its busy state at that point depends on how the handler orders its reply against releasing the run. I expect that ordering is probably "reply first, release shortly after", which is exactly the window the chained calls step into.

Simply raising the sleep is not the right fix. It only moves the threshold and slows every run. The handler has one observable signal that the previous Alipay run is over: a new call is no longer answered "busy". The tests already rely on busy answers arriving synchronously in the reply slot, since they read `send(...)[0]` straight away. So I can poll on that. I will add a private helper, `sendWhenFree`, that sends the call. If the first slot is a list whose first element is "busy", it sleeps briefly, idles the main looper, and tries again. It gives up with `fail` after five seconds, the same bound the tests already give `awaitRequest`. A refused attempt costs nothing: the handler answers it at once and starts no Alipay run. Any reply other than "busy" is returned as is. That includes the "none" marker that a still-pending call shows (the timeout test asserts on that marker), as well as error lists and success lists. The empty-list case is guarded so `get(0)` cannot throw.

`authorizeAnswered` then sends through `sendWhenFree` instead of `send`. Every chained authorize in the error test therefore waits for the handler to be free rather than racing it. The check itself stays as strict as before: if the handler never leaves busy, the helper fails loudly with the method name instead of hanging in `awaitRequest`. Tests that deliberately expect "busy" keep calling `send` directly, so none of those checks loosen.

In the cancel test, the sleep-and-idle pair goes away. The late answer is followed straight away by `authorizeAnswered("9000", "auth_code=a")`. Because that call now waits until the handler accepts a new request, it can only proceed once the run behind the late answer has been released. Only after that do I assert that `pending[0]` is still the cancelled list. This reorders two existing assertions but keeps both, and the late-answer check now runs after the late answer has provably been processed. With the old lines, a slow thread gives: `pending[0]` reads the cancelled list (nothing happened yet), then "authorize" answers busy, then the test fails in `awaitRequest`. With the new lines, the same slow thread gives: the first few attempts answer busy, the helper idles and retries, the handler frees up, the new authorize answers `["a"]`, and `pending[0]` is checked against the cancelled list after the late "9000" could have touched it.

I will also add `assertNotNull(alipay)` right after `AuthTask.awaitRequest(5000)` in the cancel and timeout tests. `authorizeAnswered` already does this. Without it, a missing request shows up as a NullPointerException in `alipay.answer` or in `AuthTask.a(alipay)` instead of a clear assertion failure. That only sharpens the failure message; passing runs are unaffected.

The pay test has a matching gap. It shows that a second pay is refused as busy while the first one runs, but never that pay becomes available again afterwards. A handler that never cleared its busy state after a successful pay would pass today. I will extend the test so that, after the "9000" answer for "biz_content=order-1" has been checked, it sends a pay for "biz_content=order-3" through `sendWhenFree`. It then checks that `PayTask.awaitRequest` returns that order, answers "9000" with a second trade number, and checks that the answered JSON carries `resultStatus` "9000" and that result. I use a success status rather than a cancel status here. The test name says pay passes Alipay's result through, and I do not want the new case to depend on how the handler treats other statuses. I will also add `assertNotNull` after the first `PayTask.awaitRequest`.

The only new import is `fail` from JUnit's `Assert`, next to the existing static imports. `shadowOf` and `Looper` are still used by the helper and the timeout test, so those imports stay. The comment on `authorizeAnswered` still describes it correctly, and I will extend it slightly to say it waits for the handler to be free.

Edge cases: if `send` ever answered "busy" asynchronously, the helper would see "none" and return early. That is the same assumption the existing busy assertions already make, so it adds no new risk. The five-second deadline keeps a stuck handler from hanging the suite. The timeout test keeps its exact `idleFor` bounds of 179 and 1 seconds, because the helper is not used there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +33,28 @@
         return arguments;
     }
 
-    /** Authorizes and lets Alipay answer with the given status and result. */
+    /** Sends a call, retrying while the handler still answers busy for a run that is winding down. */
+    private Object[] sendWhenFree(String channel, String method, Map<String, Object> arguments)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            Object[] reply = send(channel, method, arguments);
+            if (!(reply[0] instanceof List)
+                    || ((List<?>) reply[0]).isEmpty()
+                    || !"busy".equals(((List<?>) reply[0]).get(0))) {
+                return reply;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(method + " stayed busy");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Authorizes once the handler is free and lets Alipay answer with the given status and result. */
     private Object authorizeAnswered(String status, String result) throws InterruptedException {
-        Object[] reply = send(AUTH, "authorize", request("authInfo", "apiname=com.alipay.account.auth&app_id=1"));
+        Object[] reply = sendWhenFree(AUTH, "authorize", request("authInfo", "apiname=com.alipay.account.auth&app_id=1"));
         AuthTask alipay = AuthTask.awaitRequest(5000);
         assertNotNull(alipay);
         assertEquals("apiname=com.alipay.account.auth&app_id=1", alipay.authInfo);
@@ -64,16 +84,15 @@
         OutsideApps.installAlipay(true);
         Object[] pending = send(AUTH, "authorize", request("authInfo", "info"));
         AuthTask alipay = AuthTask.awaitRequest(5000);
+        assertNotNull(alipay);
         assertEquals("busy", ((List<?>) send(AUTH, "authorize", request("authInfo", "info"))[0]).get(0));
         Object[] cancel = send(AUTH, "cancel", Collections.singletonMap("requestId", ID));
         assertEquals(Arrays.asList((Object) null), cancel[0]);
         assertEquals(Arrays.asList("cancelled", "已取消支付宝授权", null), pending[0]);
         assertEquals("busy", ((List<?>) send(AUTH, "authorize", request("authInfo", "info"))[0]).get(0));
         alipay.answer(OutsideApps.alipayAnswer("9000", "auth_code=late"));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a"), authorizeAnswered("9000", "auth_code=a"));
         assertEquals(Arrays.asList("cancelled", "已取消支付宝授权", null), pending[0]);
-        assertEquals(Arrays.asList("a"), authorizeAnswered("9000", "auth_code=a"));
     }
 
     @Test
@@ -81,6 +100,7 @@
         OutsideApps.installAlipay(true);
         Object[] pending = send(AUTH, "authorize", request("authInfo", "info"));
         AuthTask alipay = AuthTask.awaitRequest(5000);
+        assertNotNull(alipay);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(179));
         assertEquals("none", pending[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,11 +115,20 @@
         assertEquals(Arrays.asList(true), send(PAY, "isAvailable", null)[0]);
         Object[] reply = send(PAY, "pay", request("orderInfo", "biz_content=order-1"));
         PayTask alipay = PayTask.awaitRequest(5000);
+        assertNotNull(alipay);
         assertEquals("biz_content=order-1", alipay.orderInfo);
         assertEquals("busy", ((List<?>) send(PAY, "pay", request("orderInfo", "biz_content=order-2"))[0]).get(0));
         alipay.answer(OutsideApps.alipayAnswer("9000", "{\"trade_no\":\"42\"}"));
         JSONObject answered = new JSONObject((String) ((List<?>) await(reply)).get(0));
         assertEquals("9000", answered.getString("resultStatus"));
         assertEquals("{\"trade_no\":\"42\"}", answered.getString("result"));
+        Object[] next = sendWhenFree(PAY, "pay", request("orderInfo", "biz_content=order-3"));
+        PayTask second = PayTask.awaitRequest(5000);
+        assertNotNull(second);
+        assertEquals("biz_content=order-3", second.orderInfo);
+        second.answer(OutsideApps.alipayAnswer("9000", "{\"trade_no\":\"43\"}"));
+        JSONObject answeredAgain = new JSONObject((String) ((List<?>) await(next)).get(0));
+        assertEquals("9000", answeredAgain.getString("resultStatus"));
+        assertEquals("{\"trade_no\":\"43\"}", answeredAgain.getString("result"));
     }
 }
